HisPayInfo hands out merchantName, productName and tradeTypeName as null whenever the pay info reply leaves them out. The confirm screen joins two of them with a colon, so a user about to pay can read "null：null", and the payee row stays blank even when the organisation name is known. Missing or blank names should read as empty text, and the payee should fall back to the organisation name. Callers should also be able to get the trade type and product as one text without a stray colon. Amount, organisation name and stored values stay as they are.

The three names merchantName, productName and tradeTypeName have getters and no setters. Their getters return the field directly, and the comment above them says the fields stay null unless something outside the class's methods writes them. In practice that something is probably the JSON conversion of the queryHisPayInfo reply, which means every name the server leaves out arrives here as null and is passed on as null.

That matters because of how the values are used. DcepConfirmAmountActivity builds its order line as getTradeTypeName() + "：" + getProductName(). Java string concatenation turns a null reference into the four letters "null", so nothing crashes and nothing warns anybody. The user simply sees the word on the screen where a payment is being confirmed, which is the worst place for a text that looks broken.

Take a reply with no trade type and the product "门诊缴费". Under the present getters the line becomes "null：门诊缴费". If both are missing it becomes "null：null". With the getters giving an empty text for a missing value, the same expression gives "：门诊缴费" and "：". The word is gone in both cases, although a lone colon remains, and I come back to that below.

The payee row has a quieter version of the same gap. It shows getMerchantName(), and a null there most likely leaves the row empty. The object also holds orgName, the name of the organisation, with its own getter and setter. For this kind of payment the organisation is the natural reading of who gets the money, so I let getMerchantName() return orgName when merchantName is missing. With merchantName null and orgName "中心医院", the result goes from null to "中心医院". If both are missing it is an empty text.

The fallback is a judgement and not something the types force on me. I considered giving an empty text for all three names and stopping there. That removes nulls but keeps an empty payee while a usable name sits in the same object. A merchant name that is present always wins, so a reply that fills it sees no difference at all.

I treat a blank value like an absent one. A name made only of spaces tells the user as little as null does, and it would otherwise block the fallback: merchantName "  " would win over a real organisation name. The test is text.trim().isEmpty(), so it covers ordinary spaces, tabs and line breaks. A full-width space is not stripped by trim(), and I accept that such a string still counts as text.

A value that does hold text is returned exactly as stored. I use trim() only for the decision and not on the result, because a name with a space at its end is not wrong and changing it is not asked for. So " 挂号 " comes back as " 挂号 ", and the order line for a complete reply stays character for character what it is now.

For the leftover colon, the getters cannot help, since the separator belongs to whoever joins the two texts. I therefore give the class a describeTrade() method that does the joining. With both names present it uses the same full-width colon as the confirm screen. With one missing it returns the other alone, and with neither it returns an empty text. For the missing trade type above it yields "门诊缴费" and no colon.

The confirm screen keeps its own concatenation for now, so it gains from the getters at once and can move to describeTrade() when someone next touches it. Making one getter depend on the other, for instance moving the product into the trade type, would hide the colon problem on that screen and spoil both getters for any other use. I prefer a method whose result is plainly the joined text.

The name describeTrade() is deliberate. The same class is also passed to payHisOrder, so it probably ends up in a request. A converter that reads fields ignores methods altogether, but one that reads getters would pick up anything called getSomething as a further property. Avoiding the get prefix keeps the joined text out of a request in either case.

The same thought is why I substitute on reading and leave the fields alone. Giving the fields an initial value of "" looks shorter, but an explicit null in a reply would probably overwrite it, and the object would then carry empty strings where it carries nothing today. With the work in the getters, the stored state is untouched. If the converter turns out to read getters, the three names would go out as text instead of null, so which kind is in use still has to be checked.

I leave getAmount() and getOrgName() returning what is stored, null included. An empty amount is no safer than a null one for code that converts it to a number, and inventing a zero would be worse: it would turn "no amount was given" into a statement about money. For the organisation name, null remains the way to see that it was never filled. Since neighbouring getters now behave differently, the comments on both say so, and the one on setOrgName mentions that its value can surface as the payee.

The opening description of the three names becomes false with this change, and the comment above the getters, though still true of the fields, no longer tells what the getters return, so both have to be rewritten along with the code. Any caller that compares one of these three results with null would stop taking that branch. The screen's own uses only display or join the texts, which is safe, but other callers should be searched for such a comparison before this goes in.

A test should fill the private fields by reflection or from JSON, as there are no setters. It should pin down that null and "  " both give "" for the product and trade type, that the payee prefers merchantName, falls back to orgName and ends at "", and that a padded value comes back unchanged. For describeTrade() it needs four cases: both names, each one alone, and neither. One more check that getOrgName() and getAmount() still give null on a fresh object guards the part that must not move.

@@ -2,7 +2,10 @@
  * Holds the text fields for one payment: amount, organisation id, name and logo, patient id, pay
  * type, password, receipt list, order info and remark. Each of these fields has a getter and a
  * setter. merchantName, productName and tradeTypeName have getters only, so the methods of this
- * class never set them and they read null until filled some other way.
+ * class never set them and they must be filled some other way. They are meant for display, so
+ * while one of them is missing or blank its getter gives a text that can be shown, not null:
+ * the organisation name for merchantName, if there is one, and otherwise an empty text. The
+ * fields themselves are left as they were filled.
  */
 package com.talvatro.tft.mvp.model.entity;
 
@@ -11,8 +14,17 @@
      * 总金额
      */
     private String amount;
+    /**
+     * 商户名称，可能缺失，缺失时显示机构名称
+     */
     private String merchantName;
+    /**
+     * 商品名称，可能缺失
+     */
     private String productName;
+    /**
+     * 交易类型名称，可能缺失
+     */
     private String tradeTypeName;
     private String jzid;
     /**
@@ -54,7 +66,8 @@
 
     /**
      * The amount is kept as a String, and this class does not check or parse its format, so
-     * callers must convert it themselves.
+     * callers must convert it themselves. A missing amount is returned as null and is not
+     * replaced by an empty text or a zero, so that it cannot be taken for a real amount.
      */
     public String getAmount() {
         return amount;
@@ -76,6 +89,10 @@
         return orgLogoUrl;
     }
 
+    /**
+     * Returns the organisation name as it was filled, so it is null when there is none. Use
+     * getMerchantName for a payee text that is never null.
+     */
     public String getOrgName() {
         return orgName;
     }
@@ -128,6 +145,10 @@
         this.orgLogoUrl = orgLogoUrl;
     }
 
+    /**
+     * The name given here is also what getMerchantName returns while the merchant name is missing
+     * or blank.
+     */
     public void setOrgName(String orgName) {
         this.orgName = orgName;
     }
@@ -153,18 +174,58 @@
     }
 
     /**
-     * These three getters have no matching setters, so the fields stay null unless they are
-     * written by means outside this class's methods.
+     * The name to show as payee. This getter and the next two have no matching setters, so their
+     * fields stay null unless they are written by means outside this class's methods. While the
+     * merchant name is missing or blank, the organisation name stands in for it, and if that is
+     * missing too the result is an empty text.
      */
     public String getMerchantName() {
+        if (isBlank(merchantName)) {
+            return textOrEmpty(orgName);
+        }
         return merchantName;
     }
 
+    /**
+     * Returns an empty text, never null, while the product name is missing or blank.
+     */
     public String getProductName() {
-        return productName;
-    }
-
+        return textOrEmpty(productName);
+    }
+
+    /**
+     * Returns an empty text, never null, while the trade type name is missing or blank.
+     */
     public String getTradeTypeName() {
-        return tradeTypeName;
+        return textOrEmpty(tradeTypeName);
+    }
+
+    /**
+     * Joins the trade type name and the product name with a colon for display. If only one of
+     * them is there it is returned alone, without the colon, and if both are missing the result
+     * is an empty text. The name has no "get" in front, so that code which reads properties
+     * through getters does not take the joined text for a field of the payment.
+     */
+    public String describeTrade() {
+        String typeText = getTradeTypeName();
+        String productText = getProductName();
+        if (typeText.isEmpty()) {
+            return productText;
+        }
+        if (productText.isEmpty()) {
+            return typeText;
+        }
+        return typeText + "：" + productText;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Text that is not blank is returned unchanged, including any spaces around it.
+     */
+    private static String textOrEmpty(String text) {
+        return isBlank(text) ? "" : text;
     }
 }
